When an item goes into the cart or is bought directly without coming from a search, callers pass null for algoliaUserToken, queryId and sortKey. The request body still carries all three keys, each with an explicit JSON null, so it states a search context that does not exist. Leave each of these keys out when its value is null and send it as today when it has one. Add to cart, in both its Rx and suspend forms, and buy now must follow the same rule. RequestedQuantity, DealID, VariantID and PostCodeSuburb must stay in every body, null or not.

The three methods addToCartRx, addToCart and buyNow each build a JsonObject with seven addProperty calls, turn it into a string and pass that string to createJsonBody. All seven calls are unconditional. Gson's addProperty accepts a null value and stores it as JSON null under the given key, and JsonObject.toString writes such members out. So a null argument is never dropped: it reaches the request as a key with the value null.

For algoliaUserToken, queryId and sortKey that is the wrong thing to say. Judging by their names, these values describe the search that led the shopper to the product, and the parameters are nullable because there is not always such a search. Passing null is therefore the ordinary way to say that there is nothing to report. Callers already do this, for instance when they add a deal with a quantity and a postcode and null for the last three arguments. A body that still lists the three keys claims a search context and then leaves it empty.

Take a call to addToCart with a null cart ID, quantity 2, deal 1001, variant 11, postcode "Melbourne, VIC 3000" and three nulls. Today the string is {"RequestedQuantity":2,"DealID":1001,"VariantID":11,"PostCodeSuburb":"Melbourne, VIC 3000","algoliaUserToken":null,"queryId":null,"sortKey":null}. What I want is {"RequestedQuantity":2,"DealID":1001,"VariantID":11,"PostCodeSuburb":"Melbourne, VIC 3000"}. The cart ID appears in neither, because it goes to CartApi as its own argument.

The other four keys need a different decision. RequestedQuantity is a plain Int and always has a value. DealID, VariantID and PostCodeSuburb can be null, but they describe the order line itself, and the server may well distinguish a key that is null from one that is absent, or insist that the key is there. Nothing in this code suggests that their nulls are wrong, so I keep them exactly as they are. The rule is therefore about the three search keys and not about nulls in general.

That rules out the most compact fix, which would be to serialize the JsonObject through a Gson instance that skips nulls. It would remove the three search keys, but it would also silently drop DealID, VariantID and PostCodeSuburb whenever they are null. A call with quantity 1, deal 1003, variant 31 and no postcode shows the difference. Today its body contains "PostCodeSuburb":null, and it should still contain that afterwards, while the three null search keys disappear.

The next question is where the condition should live. I could write three null checks into each of the three methods, but that makes nine conditions that have to agree. The comment in addToCart already warns that any key change must be made in all three methods to keep them in step, and this is precisely such a change. If one method were missed, buy now would describe the same purchase differently from add to cart. I would rather have the rule stated once, so I put the payload into one private function, createCartPayload, and let all three methods call it.

The function returns the JsonObject rather than the finished request body. Each method then keeps its own createJsonBody(jsonObject.toString()) call, and the new function has no need to know what type createJsonBody returns. It adds the four order keys unconditionally, in the present order, and then handles each search value with a safe call and let, so that addProperty runs only for a non-null value. The three search values are checked independently of each other. With queryId set to "q1" and the other two null, the body ends with "queryId":"q1" and mentions neither algoliaUserToken nor sortKey.

An empty string is not null, so it is still sent as an empty string, as it is now. I considered treating blank values as absent, but that would be a guess about what callers mean by them, and the problem here is only the null case. When all three search values are present, the body is identical to today's, including the order of the keys. The public signatures do not change, so existing calls compile as before, and the same CartApi calls receive the same cart ID.

Several comments have to follow the behaviour. The overview at the top says that every method builds a seven-property JsonObject, which stops being true once the number of keys depends on the arguments. The comment about addProperty storing JSON null explains the four order keys, so it belongs in createCartPayload, next to the explanation of why the search keys differ. The warning about changing three methods no longer applies, and the remark that the request carries the keys "added above" has to point at the function that now adds them.

On the server side, the risk is small but real. A JSON binder normally gives the same result for a missing optional member as for a null one, so the endpoints probably handle the shorter body without any change. It still has to be checked that neither the add-to-cart nor the buy-now endpoint requires the three search keys to be present.

A test should capture the body that CartApi receives and parse it, instead of looking only at the response. For each of the three methods it should pin down that null search values leave no such keys, that a single non-null value appears alone, and that three non-null values all appear unchanged. It should also assert that a null postcode still produces PostCodeSuburb with JSON null, because that is what a later, broader cleanup of nulls would break. Running the same cases against all three methods keeps them from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Turns add-to-cart and buy-now arguments into a JSON request body and hands it, with the cart ID,
- * to CartApi. All three methods build the same seven-property JsonObject and serialize it through
+ * to CartApi. All three methods get their JsonObject from createCartPayload, which always sets the
+ * four order keys and sets the three search keys only when they have a value, and serialize it with
  * createJsonBody inherited from JsonBodyFactory. They differ only in which CartApi call receives
  * the body and whether the result comes back as a Single or directly from a suspend call. The cart
  * ID travels as a separate argument and is never placed in the body.
@@ -31,21 +32,10 @@
         queryId: String?,
         sortKey: String?
     ): Single<AddToCartDataResponse> {
-        // Gson's addProperty takes nullable values and stores a null argument as JSON null under
-        // its key rather than leaving the key out; note that postCode is sent under
-        // PostCodeSuburb.
-        val jsonObject = JsonObject().apply {
-            addProperty("RequestedQuantity", quantity)
-            addProperty("DealID", dealID)
-            addProperty("VariantID", variantID)
-            addProperty("PostCodeSuburb", postCode)
-            addProperty("algoliaUserToken", algoliaUserToken)
-            addProperty("queryId", queryId)
-            addProperty("sortKey", sortKey)
-        }
+        val jsonObject = createCartPayload(quantity, dealID, variantID, postCode, algoliaUserToken, queryId, sortKey)
         
         // The object is serialized to a string before createJsonBody wraps it, so the request
-        // carries exactly the keys added above.
+        // carries exactly the keys that createCartPayload set.
         val requestBody = createJsonBody(jsonObject.toString())
         
         return cartApiServices.addToCartRx(cartID, requestBody)
@@ -61,17 +51,8 @@
         queryId: String?,
         sortKey: String?
     ): AddToCartDataResponse {
-        // Same payload as addToCartRx; any key change must be made in all three methods to keep
-        // them in step.
-        val jsonObject = JsonObject().apply {
-            addProperty("RequestedQuantity", quantity)
-            addProperty("DealID", dealID)
-            addProperty("VariantID", variantID)
-            addProperty("PostCodeSuburb", postCode)
-            addProperty("algoliaUserToken", algoliaUserToken)
-            addProperty("queryId", queryId)
-            addProperty("sortKey", sortKey)
-        }
+        // Same payload as addToCartRx.
+        val jsonObject = createCartPayload(quantity, dealID, variantID, postCode, algoliaUserToken, queryId, sortKey)
         
         val requestBody = createJsonBody(jsonObject.toString())
         
@@ -90,18 +71,36 @@
         sortKey: String?
     ): Single<BuyNowResponse> {
         // Buy now sends the identical payload; only the endpoint and response type differ.
-        val jsonObject = JsonObject().apply {
-            addProperty("RequestedQuantity", quantity)
-            addProperty("DealID", dealID)
-            addProperty("VariantID", variantID)
-            addProperty("PostCodeSuburb", postCode)
-            addProperty("algoliaUserToken", algoliaUserToken)
-            addProperty("queryId", queryId)
-            addProperty("sortKey", sortKey)
-        }
+        val jsonObject = createCartPayload(quantity, dealID, variantID, postCode, algoliaUserToken, queryId, sortKey)
         
         val requestBody = createJsonBody(jsonObject.toString())
         
         return cartApiServices.buyNow(cartID, requestBody)
     }
+    
+    /**
+     * Builds the payload shared by add to cart and buy now
+     */
+    private fun createCartPayload(
+        quantity: Int,
+        dealID: Long?,
+        variantID: Int?,
+        postCode: String?,
+        algoliaUserToken: String?,
+        queryId: String?,
+        sortKey: String?
+    ): JsonObject = JsonObject().apply {
+        // Gson's addProperty stores a null argument as JSON null under its key rather than leaving
+        // the key out, so these four are always sent; note that postCode is sent under
+        // PostCodeSuburb.
+        addProperty("RequestedQuantity", quantity)
+        addProperty("DealID", dealID)
+        addProperty("VariantID", variantID)
+        addProperty("PostCodeSuburb", postCode)
+        
+        // The search keys are left out when null: the item did not come from a search.
+        algoliaUserToken?.let { addProperty("algoliaUserToken", it) }
+        queryId?.let { addProperty("queryId", it) }
+        sortKey?.let { addProperty("sortKey", it) }
+    }
 }
